A related-post row trusts that its content is a triple of a Post, a nullable Boolean and an Int. When the adapter supplies something else, the failure is a bare cast or null error, sometimes raised after the row has started drawing, and it never says which row was wrong. A wrong flag or number can even go unnoticed.

Content of the wrong shape should be rejected before the row's own views are filled in, with an IllegalArgumentException that gives the row position, the part that does not fit, the expected type and the actual type. Correct content must bind as it does now.

The bind method takes `multiViewItem.content` and casts it to `Triple<Post, Boolean?, Int>`. Type arguments are erased on the JVM, so the only thing that cast verifies at runtime is that the content is a `Triple`. The comment above it admits this and leaves the responsibility with the adapter. Nothing in the method helps someone who gets that contract wrong.

The consequence is that a mistake surfaces wherever the bad part is first read. Take `Triple("title", null, 0)` at position 4. The cast succeeds, `text` is made visible, and then `data.first.title` throws a ClassCastException about String and Post. The message has no position and does not mention the triple, and the row is already partly drawn. The flag and the number are worse, because a wrong value there is noticed only if the binding code reads it as its declared type, and a branch that never reads it lets it through.

I want one check, placed where the cast is now, that settles the shape before any of the row's own views are touched. The base class call still comes first, as today. The check looks at the content itself and then at each of the three parts, and it stops at the first one that does not fit. For the example above, the result becomes an IllegalArgumentException reading "Related post row at position 4: first must be a Post but was java.lang.String". If the content is a plain String instead of a triple, the same row reports "content must be a Triple but was java.lang.String" after the position.

One alternative is to wrap the existing cast in a try block and rethrow with a better message. That catches only content that is not a `Triple`, since a wrong part does not fail at the cast. Another is to skip or hide a row whose content is wrong. I reject that because it turns a programming error into a missing link on the screen, which is harder to trace than a crash. Throwing is already the outcome for a wrong first part, so the main gain is a clear message at the right moment.

The flag needs care. Null is a legitimate value for the second part, so a safe cast followed by an Elvis throw, which suits the Post and the Int, would reject valid rows here. I test it against `Boolean?` instead, which accepts null, true and false and refuses everything else. For the Post and the Int, null is not part of the declared type, so null is reported like any other mismatch, with "null" as the actual type.

After the checks I return a new `Triple` built from the three checked values, so the compiler verifies the types and no unchecked cast remains. That costs one small object per bind, which I accept. `Triple(post, true, 3)` comes back with the same post, flag and number, so the title, the appearance and the click behaviour are unaffected. The message names only the type of the offending value, which keeps post text out of crash reports.

Two differences are noticeable to a caller. The exception for a wrong shape is now always IllegalArgumentException, where it used to be a cast or null error. A triple such as `Triple(post, null, null)` now always fails on its third part, even if the binding would never have read that number. Both concern content that already breaks the declared shape. `RELATED_POST` in `ViewTypes` refers to this class and its binding class by reference, so the class name and the constructor stay as they are. Whether any code catches ClassCastException around binding still has to be checked, though it is unlikely.

A test should bind valid triples with a null, a true and a false flag and expect no exception. It should then try non-triple content and a wrong value in each part, asserting the exception type and that the message carries the position, the part and both types. For a wrong first part, it should also confirm that `text` has not been changed by this method.

@@ -1,7 +1,8 @@
 /*
  * Renders one related-post link. The item content is a Triple of the Post, a Boolean? flag and an
  * Int, and the flag and number choose the row's background and whether its divider shows. A tap
- * sends the post's current id to the adapter's text listener.
+ * sends the post's current id to the adapter's text listener. Content of any other shape is rejected
+ * with an IllegalArgumentException that names the row position and the part that does not fit.
  */
 package ir.cynorix.delta.presentation.main.home.detial.postdetailcell
 
@@ -19,8 +20,8 @@
 
     override fun onBindVewHolder(position: Int, multiViewItem: MultiViewItem) {
         super.onBindVewHolder(position, multiViewItem)
-        // The cast is unchecked, so the adapter must supply exactly this triple shape.
-        val data = multiViewItem.content as Triple<Post, Boolean?, Int>
+        // Checked before any view below is touched, so content of the wrong shape is never half drawn.
+        val data = readRelatedPostContent(position, multiViewItem.content)
         binding.apply {
             text.visibility = View.VISIBLE
             text.text = data.first.title
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Returns [content] as the triple this row draws, or throws an [IllegalArgumentException] for
+     * the first part that does not fit. Type arguments are erased at runtime, so each part is
+     * checked on its own.
+     */
+    private fun readRelatedPostContent(position: Int, content: Any?): Triple<Post, Boolean?, Int> {
+        if (content !is Triple<*, *, *>) {
+            throw contentError(position, "content", "a Triple", content)
+        }
+        val first = content.first as? Post
+            ?: throw contentError(position, "first", "a Post", content.first)
+        // A null flag is a valid state, so only a non-null value of another type is refused.
+        val second = content.second
+        if (second !is Boolean?) {
+            throw contentError(position, "second", "a Boolean or null", second)
+        }
+        val third = content.third as? Int
+            ?: throw contentError(position, "third", "an Int", content.third)
+        return Triple(first, second, third)
+    }
+
     private fun onTextClick(
         viewHolder: RelatedPostLinkViewHolder,
         data: Triple<Post, Boolean?, Int>
@@ -65,4 +87,17 @@
         // Passes only the value getCurrentId() returns, not the Post itself.
         viewHolder.rcvAdapterBase.onClickOnTextClickListener?.invoke(data.first.getCurrentId())
     }
+
+    // Names only the type of the offending value, which keeps post content out of the message.
+    private fun contentError(
+        position: Int,
+        part: String,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Related post row at position $position: $part must be $expected but was $actualType"
+        )
+    }
 }
